The rights export silently drops rows. For each principal, an object's rights are only written when at least one of them falls in a category spelled exactly "General". If all of an object's known rights belong to other categories, or the category comes back as "general" or "GENERAL", that principal gets no rows for that object. The CSV then looks as if nothing is set. Every collected category should be written, with General rows first when present, matched regardless of case, and the remaining categories in the order first seen.

In processExportObject, the rows for one principal are not written as they are built. They are collected per category into a LinkedHashMap, keyed by the category name that categoryRights returns for each right id. After collection, the code calls categories.get("General"). It writes anything at all only when that lookup returns a vector. All output for the principal sits inside that `if (vct2 != null)` block: first the General rows, then every other key in first-seen order.

The cause is that the grouping step also acts as a gate. When no right mapped to "General", the vector is null and nothing is written for that principal on that object. The rows collected for the other categories are simply discarded. The nearby comment says the intent is to put General first and avoid repeating it, not to require it.

There is a second, smaller inconsistency. The lookup is case-sensitive, get("General"), but the skip inside the loop uses equalsIgnoreCase("General"), and isSupportedCategory also compares categories ignoring case. Suppose categoryRights returns "GENERAL" for some right. The get misses, so the whole block is skipped and every row for that principal is lost. Even when a proper "General" key exists alongside a differently cased one, the loop skips the differently cased key, so its rows are dropped too.

Here are two examples. Take an object whose known rights all map to two categories, say one called "Connection" and one called "Overload", with userGroupList holding two principals. Today the file gets the header and zero data rows for that object. With the change, each principal gets every collected row, grouped by category in first-seen order. Now take a document whose General rights come back under the key "general", plus a "Web Intelligence" category. Today nothing is written. After the change, the "general" rows come first, then the "Web Intelligence" rows.

I want to keep the existing ordering contract: General first, then the others in LinkedHashMap order. So I will not drop the grouping and write rows straight away. Instead I first scan the key set for the first key that equals "General" ignoring case, and remember it. If such a key was found, its rows go out first. Then I iterate the key set again and write every key that is not exactly that remembered key. When no General key exists, the remembered key is null, key.equals(null) is false, and every category is written. If two differently cased General keys both exist, the first one leads and the other is written in its first-seen position instead of vanishing. That matches the goal that no collected row is dropped.

The write loop now appears twice, once for the General rows and once for the others. I am pulling it into a small private helper that takes one category's vector and writes each ExportDataModel in order. It declares throws Exception like the other private export methods, so any writer failure still propagates to execute. There, the generic catch closes the writer and shows the error dialog as before. It sits right after processExportObject. Nothing else in the method changes: row contents, the Granted/Denied mapping, the per-document category filter and the returned title stay as they are. The `categories = null` cleanup stays, now outside any condition, and vct2 goes away.

A few edge cases. A null rcID array still yields an empty map, so both loops do nothing and no rows are written, as before. A category whose vector is empty cannot occur, because a vector is only created when a row is about to be added to it. Objects that already had a "General" key with correct case and no differently cased one produce exactly the same output and order as today.

A test should cover three things with a stubbed categoryRights and writer. First, an object whose rights map only to non-General categories writes one row per right per principal. Second, a "GENERAL" key is written first. Third, an object with "General" plus others keeps today's order exactly.

@@ -322,39 +322,50 @@
             }
 
             // When a General category was collected, its rows are written first, then each other
-            // category in first-seen order, skipping General so its rows are not repeated.
-            Vector vct2 = (Vector) categories.get("General");
-
-            if (vct2 != null) {
-                for (int t = 0; t < vct2.size(); t++) {
-                    ExportDataModel exportdataModel = (ExportDataModel) vct2.get(t);
-                    csvWriter.write(exportdataModel);
-                }
-
-                Set keys = categories.keySet();
-
-                for (Iterator iter = keys.iterator(); iter.hasNext();) {
-                    String key = (String) iter.next();
-
-                    if (!key.equalsIgnoreCase("General")) {
-                        Vector vct3 = (Vector) categories.get(key);
-
-                        for (int t = 0; t < vct3.size(); t++) {
-                            ExportDataModel exportDataModel = (ExportDataModel) vct3.get(t);
-                            csvWriter.write(exportDataModel);
-                        }
-                    }
-                }
-
-                categories = null;
-                vct2 = null;
-            }
+            // category in first-seen order, skipping General so its rows are not repeated. General
+            // is matched ignoring case, as isSupportedCategory does, and categories are written
+            // whether or not General is present, so no collected row is dropped.
+            String generalKey = null;
+            Set keys = categories.keySet();
+
+            for (Iterator iter = keys.iterator(); iter.hasNext();) {
+                String key = (String) iter.next();
+
+                if (key.equalsIgnoreCase("General")) {
+                    generalKey = key;
+                    break;
+                }
+            }
+
+            if (generalKey != null) {
+                writeCategoryRows((Vector) categories.get(generalKey));
+            }
+
+            for (Iterator iter = keys.iterator(); iter.hasNext();) {
+                String key = (String) iter.next();
+
+                if (!key.equals(generalKey)) {
+                    writeCategoryRows((Vector) categories.get(key));
+                }
+            }
+
+            categories = null;
         }
 
         rights = null;
 
         // Bare title without path or extension, so callers build folder paths from titles only.
         return title;
+    }
+
+    /**
+     * Writes the rows collected for one category, in the order they were collected.
+     */
+    private void writeCategoryRows(Vector rows) throws Exception {
+        for (int t = 0; t < rows.size(); t++) {
+            ExportDataModel exportDataModel = (ExportDataModel) rows.get(t);
+            csvWriter.write(exportDataModel);
+        }
     }
 
     /**
